The tap zones only line up with the page image when this layout's box has exactly the page's aspect ratio. The zones are scaled from the layout's width alone and placed from the top-left corner. When the parent fixes a box taller or wider than the page, the zones drift away from the picture or run past the bottom edge. A wrap-content or unbounded height also gives a layout that ignores the page's proportions, or one of zero height. The zones should sit over the page the way a fitted, centred image does, whatever box the layout gets, and the layout should size its own height from the page when nothing fixes it.

Today onMeasure takes its size straight from the parent's specs through getDefaultSize(0, ...). An EXACTLY or AT_MOST height becomes the full spec size, and an UNSPECIFIED height becomes 0. The scale for every child then comes from getScale(getMeasuredWidth()), which divides the layout's width by pageFrame.width. In onLayout each child's top-left is the frame's origin times that same width-only scale, measured from the layout's own corner. The code never looks at the page frame's height or at the layout's height when it works out scale or position.

That works only when the layout is exactly the page image's size, which the class comment assumes. The adapter adds the layout straight into the page's container with pageLayout.addView(new ZonesLayout(...)). The layout most likely fills that container rather than hugging the bitmap, and the image in the same container is probably shown fitted and centred. Whenever the container's proportions differ from the page's, the two disagree. Take a page frame of 1000 by 1500 in a box of exactly 500 by 1000. The image shows at 500 by 750, starting 125 pixels down. Today a zone at x 300, y 80, sized 200 by 100, gets scale 0.5 and lands at 150, 40 with size 100 by 50. That is 125 pixels above where it belongs, wholly above the picture.

A landscape box is worse. Put the same page in 800 by 600. The current scale is 0.8, so the page's zones span a height of 1200 in a 600-pixel layout, and the lower half of the page's zones is off screen. A fitted image there is 400 by 600, starting 200 pixels in from the left.

The fix follows what a centred, fitted image does. The scale becomes the smaller of width over page width and height over page height, and the spare space on the axis that is not filled is split evenly, which gives an offset for x and one for y. For the portrait example the scale stays min(0.5, 0.667) = 0.5 and the y offset is round((1000 − 750) / 2) = 125, so the zone's top becomes 165 and matches the picture. For the landscape example the scale is min(0.8, 0.4) = 0.4 and the x offset is round((800 − 400) / 2) = 200. The zone then lands at 320, 32, sized 80 by 40.

The second half concerns heights the parent does not fix. When the page frame has both a width and a height, I compute the wanted height as the width times pageFrame.height over pageFrame.width. I pass that through resolveSize against the height spec. EXACTLY still returns the spec size, as getDefaultSize did. AT_MOST now returns the smaller of the wanted height and the limit instead of always the limit. UNSPECIFIED returns the wanted height instead of 0. Without page dimensions the old getDefaultSize path stays, so a null or zero-sized page frame behaves as before. This is a visible change for a parent that wraps this layout or lets it scroll, and it is the point of the change: the layout then reports the page's real height.

I considered keeping the width-only scale and adding only a vertical offset. That fixes the tall-box case but still overflows in a wide box, and the overflow is the worse of the two. I also considered stretching x and y separately to fill the box. That contradicts the existing intent, stated in the onMeasure comment, that zones keep the page's aspect ratio, and it would no longer match a fitted image. One uniform scale with centring keeps that promise and covers both directions.

Both passes have to agree, as the file's header says. getScale therefore takes the width and the height, and onMeasure calls it with the dimensions it just set, while onLayout calls it with r − l and b − t. Those are the same numbers in a normal layout pass, so each child's laid-out box still equals its measured size. Only onLayout needs the offsets, because measuring concerns size, not position.

There are edge cases in the guards. A null pageFrame or a pageFrame.width of 0 still gives scale 1 and no offsets, as today, so nothing divides by zero. A page with a width but a height of 0 keeps the width-only scale, because the height ratio only counts when both the layout height and pageFrame.height are positive. Its y offset is 0 rather than half the layout's height. A measured height of 0 likewise falls back to the width scale, and a negative offset from that case is clamped to 0. The offset helper returns 0 whenever the page has no size or the dimension in question is not positive.

Rounding needs a look. With AT_MOST or UNSPECIFIED the derived height is rounded. For a 334-wide layout over a 1000 by 1414 page that gives 472, whose ratio of about 0.33381 is a hair under 0.334. The height then decides the scale, the zones shrink by well under a pixel, and the x offset rounds to 0. For 500 wide the height is exactly 707 and both ratios are 0.5. That drift is invisible and needs no special case.

The class Javadoc, the file header and the inline comments in onMeasure, onLayout and getScale all describe the width-only behaviour. Each has to say instead that the page is fitted and centred, and that the height follows the page when the parent does not fix it. createZoneView and the constructor do not change.

A test should pin down four things. A 500 by 1000 exact box over a 1000 by 1500 page gives the y offset of 125 and a zone top of 165. An 800 by 600 box gives scale 0.4 and a left of 320. An UNSPECIFIED height over a 500 width measures 750 instead of 0. An AT_MOST height of 600 with width 500 measures 600, and one of 900 measures 750. A null page frame should still lay zones out at their raw coordinates, the same as before.

@@ -1,9 +1,12 @@
 /*
  * Places the tap zones of one page over the page image. The constructor builds one ZoneView
  * subclass per ZoneVO the ZonesStore holds for the page index, chosen by the zone's class.
- * onMeasure gives each child the size of its frame scaled by this layout's width over the page
- * frame's width, and onLayout puts it at the frame's scaled origin. Both passes use the same
- * scale, so a child's laid-out box matches its measured size.
+ * onMeasure takes its height from the page frame's aspect ratio unless the parent fixes it, and
+ * fits the page frame inside the resulting box the way a centred, fitted image sits: one scale,
+ * the smaller of width over page width and height over page height, with the leftover space split
+ * evenly on both sides. Each child gets the size of its frame at that scale, and onLayout puts it
+ * at the frame's scaled origin plus that offset. Both passes use the same scale, so a child's
+ * laid-out box matches its measured size.
  */
 package com.brisanor.android.cmn.ui.zones;
 
@@ -24,8 +27,10 @@
 import com.brisanor.android.cmn.stores.ZonesStore;
 
 /**
- * Holds the zone views of one page (from ZonesStore) and lays each out at its frame, scaled from
- * the page's frame to this layout's size. It goes over the page image, at the image's size.
+ * Holds the zone views of one page (from ZonesStore) and lays each out at its frame, scaled and
+ * centred so the page's frame fits this layout's size. It goes over the page image and lines up
+ * with it when the image is shown fitted and centred, even if the layout's box has another aspect
+ * ratio than the page.
  */
 public class ZonesLayout extends ViewGroup {
     private final FrameVO pageFrame;
@@ -42,12 +47,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout takes whatever size its parent's measure specs give it, with 0 as the default
-        // when a spec is UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        // A single scale from the width is also applied to heights, so zones keep the page's
-        // aspect ratio rather than being stretched to this layout's height.
-        float scale = getScale(getMeasuredWidth());
+        // The width is whatever the parent's spec gives, with 0 as the default when it is
+        // UNSPECIFIED. The height follows the page's aspect ratio unless the parent fixes it: a
+        // 500 wide layout over a page 1000 by 1500 wants 750, capped by an AT_MOST limit. Without
+        // page dimensions the height spec is used as it comes, 0 when UNSPECIFIED.
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height;
+        if (hasPageSize() && pageFrame.height > 0) {
+            height = resolveSize(Math.round(width * (float) pageFrame.height / pageFrame.width), heightMeasureSpec);
+        } else {
+            height = getDefaultSize(0, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+        // A single scale is applied to widths and heights, so zones keep the page's aspect ratio
+        // rather than being stretched to this layout's box.
+        float scale = getScale(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             FrameVO frame = ((ZoneView) getChildAt(i)).getFrame();
             // A frame 200 wide and 100 high on a page 1000 wide, measured at 500 pixels, gives a
@@ -59,25 +73,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float scale = getScale(r - l);
+        int width = r - l;
+        int height = b - t;
+        float scale = getScale(width, height);
+        int offsetX = getOffset(width, pageFrame == null ? 0 : pageFrame.width, scale);
+        int offsetY = getOffset(height, pageFrame == null ? 0 : pageFrame.height, scale);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             FrameVO frame = ((ZoneView) child).getFrame();
             // With that scale of 0.5 a frame at x 300, y 80 is laid out with its top-left corner
-            // at 150, 40 inside this layout.
-            int left = Math.round(frame.x * scale);
-            int top = Math.round(frame.y * scale);
+            // at 150, 40 inside the page; in a 500 by 1000 box over a page 1000 by 1500 the page is
+            // centred 125 down, so the corner lands at 150, 165.
+            int left = offsetX + Math.round(frame.x * scale);
+            int top = offsetY + Math.round(frame.y * scale);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     /**
-     * 1 when the page has no frame size.
+     * The scale that fits the page frame inside a box of the given size; 1 when the page has no
+     * frame size.
      */
-    private float getScale(int width) {
+    private float getScale(int width, int height) {
         // Example: a layout 540 pixels wide over a page frame 1080 wide gives 0.5; a null frame or
-        // a zero width gives 1, which also avoids dividing by zero.
-        return pageFrame == null || pageFrame.width == 0 ? 1f : (float) width / pageFrame.width;
+        // a zero width gives 1, which also avoids dividing by zero. A box 800 by 600 over a page
+        // 1000 by 1500 gives the smaller of 0.8 and 0.4, so 0.4.
+        if (!hasPageSize()) {
+            return 1f;
+        }
+        float scale = (float) width / pageFrame.width;
+        if (height > 0 && pageFrame.height > 0) {
+            scale = Math.min(scale, (float) height / pageFrame.height);
+        }
+        return scale;
+    }
+
+    /**
+     * Half the space left along one axis once the page is scaled into it; 0 when the page has no
+     * size along that axis.
+     */
+    private int getOffset(int size, float pageSize, float scale) {
+        // Example: 800 pixels across for a page 1000 wide at a scale of 0.4 leaves 400, so the
+        // page starts 200 in.
+        if (!hasPageSize() || pageSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round((size - pageSize * scale) / 2f));
+    }
+
+    private boolean hasPageSize() {
+        return pageFrame != null && pageFrame.width != 0;
     }
 
     private static View createZoneView(Context context, ZoneVO zone) {
